When a support line row is updated in place from another row, its entity, subscription state and bot menu data stay as they were when the row was first built. The title and counters move on, while those three go stale. There is also no way to apply a newer entity to an existing row: building a new row and assigning it resets the issue counter, the important flag and the typing state. In-place updates should carry all three values. A row should also accept a newer entity for the same line, keep what only the client knows, and report whether anything changed.

The row is meant to be long-lived: it is built once from a ReceivedSupportLineEntity and then updated in place. That only works if every value that can change has a way to change. Today entity, subscriptionState and botMenuData are val, and the comment on assign says openly that the val fields keep their current values. So assign moves thirteen fields and leaves those three behind.

The result is a row that disagrees with itself. After assign, title, unreadCounter and pinPosition describe the new state of the line, while subscriptionState and botMenuData describe whatever was true at construction. Anything that reads the subscription state from a row that was updated this way gets an old answer, and nothing signals that it is old.

The second gap concerns a newer entity arriving for a line that already has a row. The only route the class offers is to construct another ReceivedSupportLineModel and pass it to assign. The list fragments do construct such rows, and the default list fragment names one newModel, so this route is probably in use. The trouble is that issuesCounter, hasImportantMessages, isTyping and typingText do not come from the entity. They start at 0, false, false and null in every new row, and assign copies those starting values over the live ones.

Take a row with unreadCounter 2, issuesCounter 4 and isTyping true, and a fresh entity for the same line whose unread counter is 5. With the present lines, a new row built from that entity has issuesCounter 0 and isTyping false. After assign, the old row holds unreadCounter 5, issuesCounter 0 and isTyping false. The unread count is right, but the issue counter and the typing state are lost, although the entity said nothing about either.

With the new lines, refreshFrom on the same row gives unreadCounter 5, issuesCounter 4 and isTyping true, and returns true because the unread counter moved. The row's entity is then the fresh one, and subscriptionState and botMenuData are the values read from it. A second call with the same entity finds nothing different and returns false, provided botMenuData compares equal to itself, which it does when it is the same object.

To let the three values move, they have to become var, but I do not want other classes to set them one at a time, since that would recreate the mismatch. A private setter solves this: readers keep the same property names and types, and only this class writes them. A primary constructor property cannot have a private setter of its own, so entity becomes a plain constructor parameter and a property in the body is initialised from it. Constructor calls are unaffected, whether they pass the entity by position or by name.

One compile-time effect deserves a check. Kotlin smart-casts a val of the same module after a null check, but not a var. If some caller tests botMenuData for null and then uses it directly through the property, it will need a local variable. The compiler reports such a place, so it cannot fail silently, but a full build still has to confirm that there is none.

I considered turning subscriptionState and botMenuData into getters that read from entity. That is shorter, but it changes their meaning from a value captured at seeding time to a live view of the entity. If anything alters an entity after the row is built, the row would start to change without a call to assign. Keeping captured values and replacing them at defined moments is the smaller change in behaviour.

For the refresh itself, the obvious approach is to list every entity field again and assign it. That would repeat the constructor's mapping, and the two lists could drift apart. Instead refreshFrom builds a temporary row from the fresh entity with the current lastMessageModel, gives it this row's local state, compares, and then calls assign. The mapping from entity to row stays in the property initialisers only.

This also suggests splitting the field list that copy and assign both spell out today. One private helper takes the values that are seeded from the entity but may drift afterwards, and another takes the state that the entity knows nothing about. copy, assign and refreshFrom then share those two lists. In copy, the entity copy passed to the constructor already supplies subscriptionState and botMenuData, and because assign now replaces entity as well, that copy reflects the current state. The last message copy is also passed to the constructor, so the second copy that the present lines make is unnecessary.

The returned Boolean needs care. equals ignores counterpartId, subscriptionState and botMenuData by its own description, so a plain comparison would report no change when only the subscription state moved. I leave equality alone, since the list probably depends on it, and have refreshFrom compare those three values itself. If the bot menu type has no equals of its own, a rebuilt but identical menu counts as a change, which costs at most one unnecessary redraw.

An entity for a different line must not be poured into this row, because it would keep the last message and the typing state of the wrong conversation. refreshFrom therefore returns false and touches nothing when the ids differ. This matches the way assign already ignores items of another type. I also leave redraw alone in both methods: assign does not fire it today, and the caller can decide from the returned value.

Sharing needs a word too. assign already shares lastMessageModel by reference, and the entity is now shared in the same way, so the comment has to say so. A caller that needs an independent row still has copy, which copies both the entity and the last message. The header comment and the notes on issuesCounter and equals also need updating, because the header now describes behaviour that no longer holds.

Tests should pin down four things. After assign, entity, subscriptionState and botMenuData equal those of the other row. After refreshFrom with a changed unread counter, that counter moves while issuesCounter, hasImportantMessages, the typing state and lastMessageModel stay, and the result is true. A change in subscriptionState alone also returns true. An entity with another id returns false and leaves every value in place. A check that a copy taken after assign carries the new subscriptionState would cover the way these paths combine.

@@ -2,9 +2,10 @@
  * Holds the display state of one received support line row, seeded from a
  * ReceivedSupportLineEntity and an optional last-message model, then kept mutable so the list can
  * update it in place. compareTo orders rows by pin, then newest last message, then title. equals
- * and hashCode look at the display fields that change. copy takes a detached snapshot and assign
- * pulls another row's values into this one, while val fields such as entity, subscriptionState and
- * botMenuData keep their construction values.
+ * and hashCode look at the display fields that change. copy takes a detached snapshot. assign pulls
+ * another row's values into this one, including its entity, subscriptionState and botMenuData.
+ * refreshFrom applies a newer entity of the same line and keeps what only the client knows: the
+ * last message, the issues counter, the important flag and the typing state.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.supportlines.models
 
@@ -19,8 +20,16 @@
 import com.fenteno.desktop.utils.emoji.EmojiDecoder
 import javafx.beans.property.SimpleBooleanProperty
 
-class ReceivedSupportLineModel(val entity: ReceivedSupportLineEntity, var lastMessageModel: LastMessageModel?) :
+class ReceivedSupportLineModel(entity: ReceivedSupportLineEntity, var lastMessageModel: LastMessageModel?) :
     BaseSupportLineListItem(), Comparable<ISupportLineListItem> {
+
+    /**
+     * The entity this row was last seeded from. Only assign and refreshFrom replace it, always
+     * together with subscriptionState and botMenuData, so the three never describe different
+     * states of the line.
+     */
+    var entity: ReceivedSupportLineEntity = entity
+        private set
 
     override val type = IBaseSupportLineListItem.Type.CONNECTED_LINE
     override var id: String = entity.id
@@ -34,14 +43,20 @@
         get() = title
     /**
      * Not taken from the entity; it starts at zero and changes only when set directly or through
-     * copy and assign.
+     * copy and assign. refreshFrom keeps it, just as it keeps hasImportantMessages, isTyping and
+     * typingText, because a fresh entity says nothing about any of them.
      */
     var issuesCounter = 0
 
     var hasImportantMessages = false
     var hasOpenedTreatment = entity.hasOpenedTreatment
-    val subscriptionState: SubscriptionState = entity.subscriptionState
-    val botMenuData = entity.botMenuData
+
+    // Both are replaced together with the entity, never on their own
+    var subscriptionState: SubscriptionState = entity.subscriptionState
+        private set
+    var botMenuData = entity.botMenuData
+        private set
+
     var isTyping = false
     var typingText: Pair<String, String>? = null
     override val ID: String
@@ -99,7 +114,8 @@
 
     /**
      * counterpartId, entity, subscriptionState and botMenuData play no part, so two rows differing
-     * only there count as equal.
+     * only there count as equal. refreshFrom therefore compares counterpartId, subscriptionState
+     * and botMenuData itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,33 +155,59 @@
     }
 
     override fun copy(): ReceivedSupportLineModel {
-        // The constructor seeds every field from the entity copy. The assignments below then
-        // overwrite them with this row's current values, which may have drifted from the entity
-        // since construction.
+        // The constructor seeds every field from the entity copy, which also supplies
+        // subscriptionState and botMenuData. The other values may have drifted from the entity
+        // since then, so this row's current ones overwrite them.
         val copy = ReceivedSupportLineModel(entity.copy(), lastMessageModel?.copy())
-        copy.avatar = avatar
-        copy.unreadCounter = unreadCounter
-        copy.hasOpenedTreatment = hasOpenedTreatment
-        copy.id = id
-        copy.title = title
-        copy.subtitle = subtitle
-        copy.counterpartId = counterpartId
-        copy.issuesCounter = issuesCounter
-        copy.hasImportantMessages = hasImportantMessages
-        copy.lastMessageModel = lastMessageModel?.copy()
-        copy.isTyping = isTyping
-        copy.typingText = typingText
-        copy.pinPosition = pinPosition
+        copy.takeEntityValues(this)
+        copy.takeLocalState(this)
         return copy
     }
 
     /**
-     * Items of any other type are ignored silently. lastMessageModel is shared by reference rather
-     * than copied, so later changes to it show in both rows. The val fields and redraw keep their
-     * current values.
+     * Items of any other type are ignored silently. lastMessageModel and entity are shared by
+     * reference rather than copied, so later changes to them show in both rows. redraw keeps its
+     * current value.
      */
     override fun assign(other: IBaseSupportLineListItem) {
         if (other !is ReceivedSupportLineModel) return
+        entity = other.entity
+        subscriptionState = other.subscriptionState
+        botMenuData = other.botMenuData
+        lastMessageModel = other.lastMessageModel
+        takeEntityValues(other)
+        takeLocalState(other)
+    }
+
+    /**
+     * Applies a newer entity of the same line to this row. Everything seeded from the entity is
+     * replaced, even where the row has drifted from the old entity. lastMessageModel,
+     * issuesCounter, hasImportantMessages, isTyping and typingText stay as they are.
+     *
+     * An entity with another id is ignored. redraw is not touched; the caller decides on it.
+     *
+     * @return true if any value of the row changed, false if none did or the entity was ignored
+     */
+    fun refreshFrom(freshEntity: ReceivedSupportLineEntity): Boolean {
+        if (freshEntity.id != id) return false
+
+        // A temporary row reuses the seeding done at construction, so the mapping from entity to
+        // row is written down only once.
+        val fresh = ReceivedSupportLineModel(freshEntity, lastMessageModel)
+        fresh.takeLocalState(this)
+
+        // equals skips the last three values, but a change in them matters to the caller as well
+        val changed = this != fresh ||
+                counterpartId != fresh.counterpartId ||
+                subscriptionState != fresh.subscriptionState ||
+                botMenuData != fresh.botMenuData
+
+        assign(fresh)
+        return changed
+    }
+
+    // Values that are seeded from the entity but may be changed on the row afterwards
+    private fun takeEntityValues(other: ReceivedSupportLineModel) {
         id = other.id
         title = other.title
         subtitle = other.subtitle
@@ -173,11 +215,14 @@
         unreadCounter = other.unreadCounter
         counterpartId = other.counterpartId
         hasOpenedTreatment = other.hasOpenedTreatment
+        pinPosition = other.pinPosition
+    }
+
+    // Values that the entity knows nothing about
+    private fun takeLocalState(other: ReceivedSupportLineModel) {
         issuesCounter = other.issuesCounter
         hasImportantMessages = other.hasImportantMessages
-        lastMessageModel = other.lastMessageModel
         isTyping = other.isTyping
         typingText = other.typingText
-        pinPosition = other.pinPosition
     }
 }
